The result a caller gets from this adapter should describe the tracker request and nothing else. Today, an exception thrown by the telemetry flush in sendEvents makes an accepted upload come back as an error. Cancelling the coroutine that calls checkTrackerId comes back as an ordinary failed check. The two flush log messages are also the wrong way round. We want sendEvents to report the tracker's answer even when the flush throws, checkTrackerId to let cancellation through to its caller, and the log to say what really happened. Requests and other error results must stay as they are.

All three methods build their result with the same pipeline. They run the request inside runCatching, pick Ok or Err from response.isSuccessful, wrap anything thrown in ErrorResponseImpl, then flatten the nested result and drop the body. That is sound as long as the only thing that can throw inside the block is the request and its preparation. In two of the three methods, something else can throw there as well.

The first case is sendEvents. The telemetry flush sits in an also block attached to the postEventBatch call, inside runBlocking, which is itself inside runCatching. The comment there says that the outcome of the flush never changes the returned result. That holds when flushUpTo returns a failure value, because fold only logs it. It does not hold when flushUpTo, or the Instant.now() call beside it, throws. The exception then leaves runBlocking, the response is never inspected, and mapError turns the exception into the method's error.

Take a 200 response with flushUpTo throwing an IllegalStateException. Under the present lines, sendEvents returns an Err holding an ErrorResponseImpl built from that IllegalStateException, although the tracker has accepted the events. A caller that keeps unsent events would probably send the same batch again. With a 404 response and the same exception, the caller loses the error from toErrorResponse and sees the telemetry exception instead. With the new lines, the first case returns Ok(Unit) and the second returns the error made from the 404 response.

The second problem is in the same statement. The fold imported from the result library takes the success handler first and the failure handler second. The present call passes the "Error flushing telemetry" handler first, so a successful flush logs an error at info level, and a failed flush logs "flushed telemetry" at debug level. Once failures of the flush are only visible in the log, the log has to be right, so I correct the order together with the exception handling. The message texts and their levels stay attached to each other.

The third problem is checkTrackerId, the only suspending method of the three. When its calling coroutine is cancelled during the request, Retrofit's suspending call ends with a CancellationException. The runCatching block catches it like any other exception, and mapError wraps it in ErrorResponseImpl. The caller then receives a normal-looking failed check and keeps running until its next suspension point, although it has been told to stop. A screen that cancels the check could briefly treat the tracker id as rejected.

For the flush, I move the work into its own private function, flushTelemetry, with a try and catch around both flushUpTo and the fold. The call stays exactly where it is, in the also block after postEventBatch. So the flush still runs after any response, successful or not, and is still skipped when postEventBatch throws. Moving it after the whole pipeline would be another option, but then I would have to work out from the finished result whether a response had arrived at all, because an Err can come from either a response or an exception.

I mark flushTelemetry as suspend. The present call runs inside a coroutine, and flushUpTo may itself be a suspending function, so a plain function could fail to compile. If flushUpTo turns out not to suspend, the modifier costs nothing beyond a possible inspection hint.

The catch covers Exception rather than Throwable. An Error such as OutOfMemoryError therefore still reaches the outer runCatching and ends up as an error result, as it does today. I do not want to log such a condition and then report success. An InterruptedException thrown directly by the flush is now logged, whereas today it becomes the method's error. That fits the goal, since the response has already arrived by then.

For cancellation, I considered rethrowing CancellationException inside the shared pipeline. That would also affect sendEvents and sendLateEvents, which block their caller through runBlocking and return every exception as an error today. A CancellationException escaping from those two would be a new exception for callers that have no coroutine of their own. Instead, checkTrackerId calls coroutineContext.ensureActive() once the result is known. That call throws only if the calling coroutine is no longer active, which is precisely the condition that matters.

This check also covers a subtle case. If the coroutine is cancelled just after the response arrives, ensureActive throws although the result is a success. A cancelled caller should not act on that result anyway, so I consider this right. In the opposite case, where the request fails with an IOException while the coroutine is still active, ensureActive does nothing, and the caller gets the same ErrorResponseImpl as before.

Since every method's body changes, I also pull the repeated pipeline into one private function, requestResult, which takes the request as a lambda. Otherwise the rule for what counts as the result of a request stays written out three times, and the next exception to it has to be found in three places. The function has to be inline, because checkTrackerId calls a suspending function in its lambda, while the other two pass a runBlocking call. The runCatching it relies on already accepts suspending calls in checkTrackerId today, so nesting the two works.

I keep runBlocking inside the lambda rather than wrapping requestResult in runBlocking. When the blocked thread is interrupted, runBlocking itself throws InterruptedException. Today that exception is caught and returned as an error, and it must stay inside runCatching for that to remain true. The token lookup and normalizeEvents also stay inside the lambda, so an exception from either of them still becomes an ErrorResponseImpl, and the query parameter and body are built as they are now.

Nothing about the requests themselves changes: the tracker id, the token, the event list and the endpoint method are passed as before. The dagger module constructs EventsHttpAdapter2 with authorized, serverClock, trackingTokenStorage and telemetryFlusher, and that call keeps working because the constructor is untouched. The comments do need attention. The file header says that callers only see success or an ErrorResponseImpl, which stops being true for a cancelled check, so the header and the KDoc of checkTrackerId both have to name that exception.

Tests should pin down the separation. With a flusher that throws, sendEvents should return Ok for a 200 response and the response's own error for a 404. When postEventBatch throws, the flusher should not be called at all. For checkTrackerId, a test should cancel the calling coroutine while the response is pending and assert that the code after the call never runs, and another should check that an IOException in an active coroutine still comes back as an Err. A last test can check that a successful flush logs "flushed telemetry" and a failed one logs "Error flushing telemetry".

@@ -1,9 +1,11 @@
 /*
  * Sends tracking events to a tracker over HTTP and checks whether a tracker id is accepted. It
  * does this through a Retrofit interface built from the authorized Retrofit instance. Each method
- * runs its request inside runCatching and turns an unsuccessful response into an error with
- * toErrorResponse. It wraps any thrown exception in ErrorResponseImpl, flattens the nested result
- * and drops the body, so callers only see success or an ErrorResponseImpl. Event lists pass
+ * hands its request to requestResult, which turns an unsuccessful response into an error with
+ * toErrorResponse, wraps any thrown exception in ErrorResponseImpl, flattens the nested result
+ * and drops the body. Callers only see success or an ErrorResponseImpl, except that checkTrackerId
+ * throws when its calling coroutine is cancelled. A failed telemetry flush after sendEvents is
+ * logged and does not change the returned result. Event lists pass
  * through TrackingEventUtils.normalizeEvents before upload, and the tokens from
  * trackingTokenStorage go along as the trackingToken query parameter.
  */
@@ -29,6 +31,8 @@
 import com.github.michaelbull.result.map
 import com.github.michaelbull.result.mapError
 import com.github.michaelbull.result.runCatching
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody
 import retrofit2.Response
@@ -80,11 +84,12 @@
 
     /**
      * Suspends rather than blocking: it posts a fixed CheckoutEvent stamped with server time, and
-     * any 2xx response counts as success.
+     * any 2xx response counts as success. If the calling coroutine is cancelled, the cancellation
+     * is thrown to it instead of being returned as an ErrorResponseImpl.
      */
     override suspend fun checkTrackerId(trackerId: TrackerId): Result<Unit, ErrorResponseImpl> {
-        return runCatching {
-            val response = eventsApi.postCheckoutEvent(
+        val result = requestResult {
+            eventsApi.postCheckoutEvent(
                 trackerId.value(),
                 CheckoutEvent(
                     false,
@@ -93,7 +98,63 @@
                     serverClock.currentTime()
                 )
             )
-            // The inner Ok may hold a null body; the final map discards it either way.
+        }
+        // requestResult catches the CancellationException of a cancelled caller like any other
+        // exception, so the cancellation has to be raised again here.
+        coroutineContext.ensureActive()
+        return result
+    }
+
+    override fun sendLateEvents(
+        trackerId: TrackerId,
+        trackingEvents: List<TrackingEvent>
+    ): Result<Unit, ErrorResponseImpl> {
+        return requestResult {
+            // runBlocking blocks the calling thread until the request finishes, so this
+            // non-suspending method is synchronous for its caller.
+            runBlocking {
+                // This posts to lateEventBatches, while sendEvents posts to
+                // eventBatches.
+                eventsApi.postLateEventBatch(
+                    trackerId.value(),
+                    trackingTokenStorage.loadAll(),
+                    TrackingEventUtils.normalizeEvents(trackingEvents)
+                )
+            }
+        }
+    }
+
+    override fun sendEvents(
+        trackerId: TrackerId,
+        trackingEvents: List<TrackingEvent>
+    ): Result<Unit, ErrorResponseImpl> {
+        return requestResult {
+            runBlocking {
+                eventsApi.postEventBatch(
+                    trackerId.value(), 
+                    trackingTokenStorage.loadAll(),
+                    TrackingEventUtils.normalizeEvents(trackingEvents),
+                ).also {
+                    // The telemetry flush runs after any response comes back, successful or not.
+                    // If postEventBatch throws, the flush is skipped.
+                    flushTelemetry()
+                }
+                
+            }
+        }
+    }
+
+    /**
+     * Runs one tracker request and reduces it to success or an ErrorResponseImpl. It is inline so
+     * that the request may be a suspending call as well as a runBlocking one.
+     */
+    private inline fun requestResult(
+        request: () -> Response<ResponseBody>
+    ): Result<Unit, ErrorResponseImpl> {
+        return runCatching {
+            val response = request()
+            // The inner Ok may hold a null body; the final map discards it either way. A 4xx
+            // response gives Err(response.toErrorResponse()), which flatten passes on unchanged.
             if (response.isSuccessful) Ok(response.body()) else Err(response.toErrorResponse())
         }
             .mapError { ErrorResponseImpl(it) }
@@ -101,54 +162,19 @@
             .map { }
     }
 
-    override fun sendLateEvents(
-        trackerId: TrackerId,
-        trackingEvents: List<TrackingEvent>
-    ): Result<Unit, ErrorResponseImpl> {
-        return runCatching {
-                // runBlocking blocks the calling thread until the request finishes, so this
-                // non-suspending method is synchronous for its caller.
-                val response = runBlocking {
-                    // This posts to lateEventBatches, while sendEvents posts to
-                    // eventBatches.
-                    eventsApi.postLateEventBatch(
-                        trackerId.value(),
-                        trackingTokenStorage.loadAll(),
-                        TrackingEventUtils.normalizeEvents(trackingEvents)
-                    )
-                }
-                if (response.isSuccessful) Ok(response.body()) else Err(response.toErrorResponse())
-            }
-                .mapError { ErrorResponseImpl(it) }
-                .flatten()
-                .map { }
-    }
-
-    override fun sendEvents(
-        trackerId: TrackerId,
-        trackingEvents: List<TrackingEvent>
-    ): Result<Unit, ErrorResponseImpl> {
-        return runCatching {
-            val response = runBlocking {
-                eventsApi.postEventBatch(
-                    trackerId.value(), 
-                    trackingTokenStorage.loadAll(),
-                    TrackingEventUtils.normalizeEvents(trackingEvents),
-                ).also {
-                    // The telemetry flush runs after any response comes back, successful or not,
-                    // with the current instant as the cutoff. Its outcome is only logged and never
-                    // changes the returned result. If postEventBatch throws, the flush is skipped.
-                    telemetryFlusher.flushUpTo(Instant.now()).fold({ Log.i(TAG, "Error flushing telemetry") }, { Log.d(TAG, "flushed telemetry") })
-                }
-                
-            }
-            // For example, a 4xx response gives Err(response.toErrorResponse()), and after flatten
-            // the method returns that same error.
-            if (response.isSuccessful) Ok(response.body()) else Err(response.toErrorResponse())
+    /**
+     * Flushes telemetry with the current instant as the cutoff. A failure is only logged, whether
+     * it is returned or thrown, so that it cannot replace the result of the event upload.
+     */
+    private suspend fun flushTelemetry() {
+        try {
+            telemetryFlusher.flushUpTo(Instant.now()).fold(
+                { Log.d(TAG, "flushed telemetry") },
+                { Log.i(TAG, "Error flushing telemetry") }
+            )
+        } catch (e: Exception) {
+            Log.i(TAG, "Error flushing telemetry", e)
         }
-            .mapError { ErrorResponseImpl(it) }
-            .flatten()
-            .map { }
     }
 
     companion object {
